On the post detail page there is no way to take the text of a post elsewhere. A long press on the post text does nothing, so a reader who wants to quote or search for it has to retype it. A long press on the post text should copy it to the clipboard, together with the reposted text when one is displayed. Touching the text must still hide the menu.

The page attaches touch listeners to the title bar and the scroll view, and click listeners to btn_left and btn_menu, but nothing here gives the post text a gesture of its own. Unless something elsewhere does so, a long press on it has no effect and the clipboard keeps what it held. The natural place for the new gesture is right after the scroll view's touch listener, because the two affect each other.

The interaction is the part that needs care. A view with a long-click listener becomes long-clickable and consumes the touches that land on it, so the scroll view's own touch listener no longer sees them. WeiboDetailTouchListener is what hides the activity's menu bar, so a bare long-click listener would leave the menu open when the reader taps the text. I therefore give the text view a WeiboDetailTouchListener too. That only works if the listener returns false, which it probably does, since otherwise the scroll view could hardly be dragged by it; this has to be checked. Dragging from the text should still scroll through the usual interception, but MyScrollView is a custom class, so I want to try that on a device.

For a repost, the text being passed on is often the interesting part, so I copy both. I considered a second long press on the reposted text, but its enclosing layout may well be tappable, and a child that consumes touches would swallow that tap. Reading it from the post text's listener avoids the risk. I use isShown, which also takes hidden parents into account, so text in a hidden repost block is left out. With "Hello" in the post and "World" in a displayed repost, a long press does nothing with the present lines and puts "Hello", a line break and "World" on the clipboard with the new ones. With the repost block hidden, the result is just "Hello".

The text is read at the moment of the press, not when the page is built, because the content arrives later from the load. I convert it to a plain string and trim it, so styling and stray blank lines around it do not travel along. If one of the two parts is empty, the final trim removes the dangling line break. If both are empty, the listener returns false and leaves the clipboard alone. When it returns true, the platform gives its normal long-press vibration, which serves as confirmation; a message would need a new string resource, so I leave it out. I choose the ClipboardManager from android.text because it works on old and new platform versions alike, at the price of a deprecation warning.

A test should pin down the copied string with and without a displayed repost, the untouched clipboard when there is no text, and the menu still hiding on a tap on the text.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +64,32 @@
         this.activity.titlebar.setOnTouchListener(new WeiboDetailTitleTouchListener(this, this.activity));
         WeiboDetailPageActivity.getScrollView(this.activity).setOnTouchListener(new WeiboDetailTouchListener(this, this.activity));
         
+        // A long press on the post text copies it. A long-clickable view keeps its touches from
+        // the scroll view, so the text gets the same touch listener to go on hiding the menu.
+        final TextView postText = (TextView) findViewById(R.id.Content);
+        postText.setOnTouchListener(new WeiboDetailTouchListener(this, this.activity));
+        postText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because the text is only filled in once the load is done.
+                String text = postText.getText().toString().trim();
+                TextView repostedText = (TextView) findViewById(R.id.reTweetContent);
+                // isShown is also false when the enclosing repost layout is hidden.
+                if (repostedText.isShown()) {
+                    // The outer trim drops the line break when either part is empty.
+                    text = (text + "\n" + repostedText.getText().toString().trim()).trim();
+                }
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                // Returning true also triggers the platform's long-press vibration.
+                return true;
+            }
+        });
+        
         WeiboDetailPageActivity.setProgressDialog(activity, new ProgressDialog(activity));
         // Style 0 is ProgressDialog.STYLE_SPINNER.
         WeiboDetailPageActivity.getProgressDialog(activity).setProgressStyle(0);
